In the dose time dialog, tapping an existing row opens the picker at the time of day the dialog was created, not at the time in that row. Someone moving a 20:30 dose to 20:45 in the morning has to set both hour and minute from scratch, and can easily confirm a wrong hour. Editing a row should open the picker on that row's time. If the row's text is not a valid time, or when adding a new row, it should open at the current time, taken at the tap. Quick repeated taps should open only one picker.

The dialog builds a single TimePickerDialog in setTimePicker, which onActivityCreated calls once. That picker is given the hour and minute from Calendar.getInstance() at that moment, and both onTimeItemClick and the add branch of onClick then show this same object. Nothing between creation and show tells it which row was tapped, so the starting position cannot depend on the row.

The tap handler already has what it needs. It receives the row's TextView as target and stores it in modTarget so the result can be written back later. The text of that view is the time the user sees, yet it is never read before the picker opens. The missing piece is only a path from that text to the picker's starting hour and minute.

Take a dialog opened at 08:12 with a row reading "20:30". Today a tap on the row shows a picker built with 8 and 12, and the user has to move both hands. With the new code the text is split into 20 and 30, and the picker is built with those values, so changing the dose to 20:45 means touching only the minute. A row reading "09:05" gives 9 and 5, because Integer.parseInt accepts the leading zeros.

The start time is an argument of TimePickerDialog.newInstance, which this code already uses, so the simplest dependable route is to build a picker for each opening. I could look for a way to reset the start time on the existing picker, but that would rest on library behaviour this class does not use so far. Building a small dialog fragment on a tap is cheap, and the 24-hour setting, the vibrate setting and the single-tap setting can stay exactly as they are.

I want the opening to live in one private method rather than in both handlers, since the two show sequences are already copies of each other. It takes the starting text, and null means there is no row to start from. The add branch passes null and gets the current time. The check for four rows and its toast stay in front of it, so adding is still refused at the same point.

One small difference in adding is worth naming. At present the starting time is the one read when the dialog's activity is ready, so a dialog opened at 08:12 and left open until 08:20 still offers 08:12 for a new row. Reading the calendar at the tap gives 08:20 instead. That matches what "current time" ought to mean, and I see no reason to preserve the stale value.

The row text needs cautious parsing. Both the add and the edit activity hand their own list of times to newInstance, so a row can begin with text this dialog did not format. I accept exactly two parts around a colon, both numeric, with the hour from 0 to 23 and the minute from 0 to 59. Anything else, such as "25:00" or an empty string, yields null and the picker falls back to the current time. The row text itself is not touched by a failed parse, so opening and cancelling leaves it alone.

Building a picker per opening brings a side effect I have to deal with. With one shared object, two quick taps try to show the same fragment twice, which the fragment manager rejects with an exception. With separate objects, the second tap would quietly put another picker on top of the first. On the add path that matters more than it looks: with three rows both taps pass the check for four, and two confirmed pickers could then probably push the list past its limit.

So the opening method refuses while a picker is still up. Because show only queues its transaction, isAdded on its own would still be false for a second tap arriving right after the first. Running the pending transactions first makes the answer reliable, and it also lets a queued dismissal finish, so a picker that has just closed does not block the next one. Both callers run from click handlers, where executing pending transactions is allowed.

The method reports whether it opened anything, and the handlers only record their target and mode when it did. Otherwise a tap on a row followed at once by a tap on add would leave the row's picker on screen with setTimeBy already switched to 1, and the time meant for the row would be appended as a new one. Setting the mode after show remains safe for the reason the existing comment gives: a time only arrives after user interaction.

Recreation needs a small adjustment too. The code that finds a restored picker under TAG and gives it a listener again must stay, but it no longer has a fresh picker to build beside it. I give that method a name that fits what is left, and let it remember the restored picker in mTimePicker so the check for an open one covers it as well. The restored picker's own starting position is not set here; it keeps whatever the library restores. The opening comment, which speaks of a shared picker, also has to be corrected.

Tests should pin the starting values: "20:30" opens at 20 and 30, "09:05" at 9 and 5, and "00:00" at midnight instead of falling back. "24:00", "12:60", "noon" and an empty text should all open at the current time without an exception. Two taps in a row should leave one picker, and a row tap followed by an add tap should still edit the row. Finally, editing the same row twice should open the second time on the value picked the first time, since the text is read at each tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog where the user builds a list of up to four daily dose times, each row a
- * TimeItemView in mTimeContainer. Rows start from the "times" argument, and a shared
- * TimePickerDialog either edits a tapped row or appends a new one. The setTimeBy flag, set when
+ * TimeItemView in mTimeContainer. Rows start from the "times" argument. A TimePickerDialog, built
+ * for each opening, either edits a tapped row, starting from that row's time, or appends a new
+ * one, starting from the current time. The setTimeBy flag, set when
  * the picker is opened, tells onTimeSet which of these to do. Pressing the confirm layout reads
  * every row back, in order, into doseTimes and passes that list to the TimeSettleListener.
  */
@@ -124,7 +125,7 @@
 
 		// Init Dialog
 		super.onActivityCreated(savedInstanceState);
-		setTimePicker(savedInstanceState);
+		restoreTimePicker(savedInstanceState);
 	}
 
 	@Override
@@ -136,20 +137,60 @@
 	}
 
 	/**
-	 * Creates one picker, initialised to the current hour and minute, which is reused for both
-	 * adding and editing rows.
-	 */
-	private void setTimePicker(Bundle savedInstanceState) {
-		final Calendar calendar = Calendar.getInstance();
-		mTimePicker =
-				TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-						true, false);
+	 * Opens a picker at startTime, or at the current hour and minute when startTime is null or not
+	 * a valid time. Returns false, and opens nothing, while a picker is still up.
+	 */
+	private boolean showTimePicker(@Nullable String startTime) {
+		// show() only queues its transaction, so isAdded() is reliable only once that has run.
+		getFragmentManager().executePendingTransactions();
+		if (mTimePicker != null && mTimePicker.isAdded()) {
+			return false;
+		}
+		int[] start = parseTime(startTime);
+		if (start == null) {
+			final Calendar calendar = Calendar.getInstance();
+			start = new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+		}
+		mTimePicker = TimePickerDialog.newInstance(this, start[0], start[1], true, false);
+		mTimePicker.setVibrate(false);
+		mTimePicker.setCloseOnSingleTapMinute(false);
+		mTimePicker.show(getFragmentManager(), TAG);
+		return true;
+	}
+
+	/**
+	 * Reads "09:05" as hour 9 and minute 5. Supplied row texts may have another form, so anything
+	 * that is not an hour and minute of the day gives null.
+	 */
+	@Nullable
+	private static int[] parseTime(@Nullable String time) {
+		String[] parts = time == null ? new String[0] : time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hourOfDay = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60) {
+				return new int[] { hourOfDay, minute };
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric, so treated like any other text that is not a time.
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over a picker that was open when the fragment was recreated.
+	 */
+	private void restoreTimePicker(Bundle savedInstanceState) {
 		// After recreation, a picker restored under TAG would otherwise have no
 		// listener, and the picked time would be dropped.
 		if (savedInstanceState != null) {
 			TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG);
 			if (tpd != null) {
 				tpd.setOnTimeSetListener(this);
+				mTimePicker = tpd;
 			}
 		}
 	}
@@ -207,14 +248,13 @@
 
 	@Override
 	public void onTimeItemClick(TextView target) {
-		// Remembers which row's text to overwrite once the picker reports a time.
-		modTarget = target;
-		mTimePicker.setVibrate(false);
-		mTimePicker.setCloseOnSingleTapMinute(false);
-		mTimePicker.show(getFragmentManager(), TAG);
-		// The picker only reports a time after user interaction, so setting the mode after show
-		// still takes effect in time.
-		setTimeBy = 0;
+		if (showTimePicker(target.getText().toString())) {
+			// Remembers which row's text to overwrite once the picker reports a time.
+			modTarget = target;
+			// The picker only reports a time after user interaction, so setting the mode after show
+			// still takes effect in time.
+			setTimeBy = 0;
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -247,10 +287,9 @@
 				if (mTimeContainer.getChildCount() >= 4) {
 					((BaseActivity) getActivity()).showToastMessage("最多只能添加4次服药时间");
 				} else {
-					mTimePicker.setVibrate(false);
-					mTimePicker.setCloseOnSingleTapMinute(false);
-					mTimePicker.show(getFragmentManager(), TAG);
-					setTimeBy = 1;
+					if (showTimePicker(null)) {
+						setTimeBy = 1;
+					}
 				}
 				break;
 
